The SettingsButton constructor is hard to read. It nests three view lookups inside one another and keeps a mutable "missing id" variable so that a shared error path at the bottom can name the absent view. All of the real setup is buried four levels deep and ends in an early return. The styled attributes are also read by the bare indices 0, 1 and 2. Please flatten this so the setup reads top to bottom. Keep the same lookup order, the same exception type and the same message for a missing view, and leave the applied values unchanged.

The constructor inflates the settings_button layout and adds it to the frame. It then looks up three children in a fixed order: description, icon and title. Each lookup sits inside an `if (x != null)` block that wraps the next one. Before each lookup, the local `missingId` is overwritten with the id about to be searched. If any lookup returns null, control falls out of all the nested blocks to two lines after them. Those lines resolve `missingId` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. On success, the innermost block builds the binding, reads the styled attributes, applies them, sets the two backgrounds and returns early.

This is correct, but the shape works against the reader. The useful work is indented four levels and separated from the failure path by an early `return`. The failure path depends on a variable whose value is only right because of where the assignments sit relative to the lookups. A future change that adds a fourth child would need another nesting level and another `missingId` assignment in exactly the right spot. Getting that wrong would report the wrong view name rather than fail loudly. The same pattern also fixes the order of the reported failure in a way that is easy to disturb by accident.

The fix is a small private static helper that does one lookup and throws immediately if it fails. It takes the parent view and the id, calls `ViewLookup.findChildViewById`, and returns the view when found. When the result is null, it builds the same message from `parent.getResources().getResourceName(id)` and throws the same NullPointerException. Since the constructor passes `inflaterView` as the parent, the resources used to name the id are the same ones used today. The three lookups become three straight-line statements, each cast to its concrete type as now. The rest of the constructor drops out of the nesting, the early `return` goes away, and the trailing throw is no longer needed.

Order matters for which view gets named when several are missing. Today description is tried first, then icon, then title, and the first null wins. The flat version keeps the three statements in that order. Each one throws before the next runs, so the first missing view is still the one reported. If the layout lacks only the icon, today the description lookup succeeds and `missingId` becomes `R.id.icon`. The icon lookup then returns null and the message is "Missing required view with ID: " plus the icon's resource name. With the helper, the description call returns, and the icon call throws with exactly that message. If both icon and title are absent, both versions name the icon, because the title lookup is never reached.

I prefer a helper over keeping `missingId` and rewriting the checks as guard clauses. Guard clauses would still need the resource-name lookup and throw copied three times, or a shared variable again. The helper puts that logic in one place and takes nothing from the constructor but the parent and the id.

Making the helper generic would spare the casts. But the casts appear at the call sites today, and I don't know whether `findChildViewById` itself is generic. The helper therefore returns `View` and stores the lookup in a `View` local. That compiles whether the lookup returns a plain `View` or a type inferred from the target. The call sites keep their explicit casts, as they have now.

The `binding` field is final and must be definitely assigned on every normal completion of the constructor. In the flat version it is assigned once, unconditionally, after the lookups. Any path that does not assign it ends in an exception, such as one thrown from the helper or a failed cast. The field's doc comment says a failed lookup throws before the assignment is reached, and that stays true. The class header comment says construction either completes or throws naming the first view not found, which also still holds.

The second rough spot is the attribute reads. `typedArray.getString(2)`, `getString(0)` and `getResourceId(1, 0)` only make sense with the comment above them that maps indices to meanings. I will add three private constants next to the field, giving 0 as description, 1 as icon and 2 as title. The reads will use those names. The values are unchanged, so the same slots of the same styleable array are read. The comment listing the indices can shrink to the one fact the names do not carry: the icon falls back to 0 when the attribute is absent.

The comments tied to the old mechanics need updating. The line about the id being updated before each lookup goes away with `missingId`, as does the remark on the trailing throw. In their place, one comment above the lookups says each lookup throws at once if its view is absent. It also records the description, icon, title order so the reported view stays predictable. The remaining comments survive with the code they describe. Those cover the LinearLayout cast, recycling before applying, `setDescription` hiding an empty description, and which view gets which background.

Nothing a caller observes changes. `binding` is still public and final. `getBinding$app_release()` is untouched, so the icon tint and the promo ripple that the subclass applies afterwards still reach the same views. The backgrounds are still set in the same order at the end of the constructor, so the promo subclass still replaces them afterwards. A fragment that finds a SettingsButton by id and uses its binding sees the same object graph.

One subtle point is that the old code ran `typedArray.recycle()`, the setters and the drawable calls only on the success path. The new code reaches them only after all three lookups have returned. The set of operations performed in each case is identical, including the unused `ContextResources.lock` read, which I leave in place.

A test should pin down the message in two cases. A layout with only the title missing must throw a NullPointerException whose message ends with the title's resource name. A layout missing both description and icon must name the description. A normal inflation should still show the title and icon from the attributes. The description view should be GONE when the description attribute is absent and VISIBLE with the text when it is set.

@@ -37,6 +37,11 @@
      */
     public final SettingsButtonBinding binding;
 
+    // Positions of the attributes within AttributeSets.SETTINGS_BUTTON
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+
     public SettingsButton(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no default style attribute is applied.
         this(context, attrs, 0);
@@ -52,52 +57,38 @@
         var inflaterView = inflater.inflate(R.layout.settings_button, this, false);
         addView(inflaterView);
 
-        // The id is updated before each lookup so a missing view can be reported by name
-        int missingId = R.id.description;
-        var descriptionView = (MaterialTextView) ViewLookup.findChildViewById(inflaterView, R.id.description);
-        if (descriptionView != null) {
-            missingId = R.id.icon;
-            var iconView = (AppCompatImageView) ViewLookup.findChildViewById(inflaterView, R.id.icon);
-            if (iconView != null) {
-                missingId = R.id.title;
-                var titleView = (MaterialTextView) ViewLookup.findChildViewById(inflaterView, R.id.title);
-                if (titleView != null) {
-                    // The inflated layout's root must be a LinearLayout; any other root type fails
-                    // this cast.
-                    var root = (LinearLayout) inflaterView;
-                    binding = new SettingsButtonBinding(root, descriptionView, iconView, titleView);
+        // Each lookup throws at once if its view is absent, so the first missing view in the order
+        // description, icon, title is the one reported by name.
+        var descriptionView = (MaterialTextView) requireChildView(inflaterView, R.id.description);
+        var iconView = (AppCompatImageView) requireChildView(inflaterView, R.id.icon);
+        var titleView = (MaterialTextView) requireChildView(inflaterView, R.id.title);
 
-                    var typedArray =
-                            context.getTheme().obtainStyledAttributes(attrs, AttributeSets.SETTINGS_BUTTON, 0, 0);
-                    NullChecks.checkExpressionNotNull(typedArray, "context.theme.obtainStyl…ble.SettingsButton, 0, 0)");
-                    // Index 2 is read as the title, index 0 as the description and index 1 as the
-                    // icon resource. The icon falls back to 0 when the attribute is absent.
-                    var title = typedArray.getString(2);
-                    var description = typedArray.getString(0);
-                    var icon = typedArray.getResourceId(1, 0);
+        // The inflated layout's root must be a LinearLayout; any other root type fails this cast.
+        var root = (LinearLayout) inflaterView;
+        binding = new SettingsButtonBinding(root, descriptionView, iconView, titleView);
 
-                    // The values were already copied out above, so the array is recycled before
-                    // they are applied.
-                    typedArray.recycle();
+        var typedArray = context.getTheme().obtainStyledAttributes(attrs, AttributeSets.SETTINGS_BUTTON, 0, 0);
+        NullChecks.checkExpressionNotNull(typedArray, "context.theme.obtainStyl…ble.SettingsButton, 0, 0)");
+        // The icon falls back to 0 when the attribute is absent.
+        var title = typedArray.getString(ATTR_TITLE);
+        var description = typedArray.getString(ATTR_DESCRIPTION);
+        var icon = typedArray.getResourceId(ATTR_ICON, 0);
 
-                    iconView.setImageResource(icon);
-                    titleView.setText(title);
-                    // Goes through setDescription, so a missing or empty attribute hides the
-                    // description view instead of showing blank text.
-                    setDescription(description);
+        // The values were already copied out above, so the array is recycled before they are
+        // applied.
+        typedArray.recycle();
 
-                    Object lock = ContextResources.lock;
-                    // The FrameLayout gets the plain background and the inner root gets the
-                    // ripple; SettingsPromoButton replaces both after this constructor returns.
-                    setBackground(ContextResources.Drawables.getDrawable(context, R.drawable.settings_button_background));
-                    root.setBackground(ContextResources.Drawables.getDrawable(context, R.drawable.settings_button_ripple));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id of that view.
-        var resourceName = inflaterView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        iconView.setImageResource(icon);
+        titleView.setText(title);
+        // Goes through setDescription, so a missing or empty attribute hides the description view
+        // instead of showing blank text.
+        setDescription(description);
+
+        Object lock = ContextResources.lock;
+        // The FrameLayout gets the plain background and the inner root gets the ripple;
+        // SettingsPromoButton replaces both after this constructor returns.
+        setBackground(ContextResources.Drawables.getDrawable(context, R.drawable.settings_button_background));
+        root.setBackground(ContextResources.Drawables.getDrawable(context, R.drawable.settings_button_ripple));
     }
 
     public final void setDescription(String description) {
@@ -115,4 +106,17 @@
     public final SettingsButtonBinding getBinding$app_release() {
         return binding;
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = ViewLookup.findChildViewById(parent, id);
+        if (view == null) {
+            var resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
